The log checks in the mod's test class are hard to read and say little when they fail. `saw` reports only the first expected line as its failure message, even when that line is present and a different one is missing. It never shows what was actually logged. Tail, count and absence checks are hand-built from `subList`, `stream` and `size()` arithmetic in each test. Nothing can assert that lines came in a given order, although several tests depend on one in their comments. I want failures that name the offending lines, one consistent way to express these checks, and ordering asserted where the tests already rely on it.

The test class records every line the stand-in game emits into `log`. Tests then check that log in four different ways: containment through `saw`, the last few entries through `log.subList(log.size() - n, log.size())` or `log.get(log.size() - 1)`, occurrence counts through `log.stream().filter(x::equals).count()`, and absence through `log.stream().noneMatch` or `assertFalse(log.contains(...))`. Only the first of these has a helper. Each of the others is rebuilt wherever it is needed.

The helper that does exist is the weakest. `saw` calls `assertTrue(log.containsAll(List.of(lines)), lines[0])`, and its own comment admits that the message names only the first expected line. Take `saw("a", "b")` against a log that holds "a" but not "b". The assertion fails with the message "a", which points at the one line that was found. Someone reading that failure has to rerun the test with a debugger to learn that "b" was the problem and what was logged instead.

I want `saw` to collect every expected line that is absent and fail with all of them. It should also show the last ten logged lines, because the tail is usually where a wrong value or an unexpected extra line shows up. In the same example the new message reads "missing [b]; last lines [...]" followed by the real tail. The check itself stays exactly as strict as before: it passes if and only if every line is in the log, in any order. I pass the message as a supplier so the string is only built on failure. The `missing` list is assigned once, so the lambda can capture it.

The tail idiom appears four times. Two are `subList(size - 2, size)` and `subList(size - 6, size - 1)`, and two more places read the very last entry. A `tail(n)` helper that returns the last n lines, clamped at zero so a short log returns everything, covers the first kind. A `last()` helper covers the second. The mappings test wants the five lines before the last, and I write that as `tail(6).subList(0, 5)`. When the log has at least six lines this is the same view as the old expression. When it has fewer than five, both forms throw an index exception, but with exactly five the old form throws while the new one returns all five lines. `last()` keeps the old behaviour of throwing on an empty log. That is fine here, because every caller reads it after running commands that log.

Counting is used in the confirm-screen test and the lava test. A `times(line)` helper returning a `long` keeps `assertEquals(2, ...)` resolving to the same long overload the inline stream uses today.

For absence I add `sawNone(prefix)`. It fails with "unexpected " and the first logged line that starts with the prefix. Today the creative-break test's `noneMatch` fails with no message at all, so the offending item line stays hidden. The stonecutter test currently uses `assertFalse(log.contains("advancement cp_lib:not_enough_minerals"))`. Switching it to a prefix match is slightly stricter, because any advancement line beginning with that id would now fail too. That counts as sharpening, not loosening, and it also gives the failure a message.

Ordering is the gap that matters most. `saw` is deliberately order-free, but several tests describe sequences in their comments. The confirm-screen test says the key press closes the screen, the next tick reopens it, and button 0 closes it for good. Today it only counts two opens and two closes. A log of open, open, close, close would pass, yet it contradicts the flow the comment describes.

A `sawInOrder` helper searches for each expected line after the position where the previous one matched, so unrelated lines may sit between them. For the confirm screen I assert open, close, open, close after the existing counts. The first tick opens the screen, key 256 closes it, the next tick reopens it, and click 0 closes it. The counts already say nothing else opens or closes later, so this order is exactly what the test's own story requires.

The right-click harvest test is the other place where order is certain. The plain use at 0 65 0 must drop raw_iron before the Fire Aspect use at 1 65 0 drops iron_ingot, because the commands run in that sequence. Switching that `saw` to `sawInOrder` pins it. I leave the reactor test's item checks order-free, because nothing there fixes which crop the core handles first.

I considered making `saw` itself order-sensitive. That would break the reactor test, and the comment on `saw` states that it is order-free on purpose. A separate helper keeps the existing meaning and makes ordering an explicit choice at each call. I also considered custom matchers or a third-party assertion library. The file already imports only JUnit's `Assertions`, whose `assertTrue` with a message supplier and whose `fail` cover everything needed, so no new import is required.

In `sawInOrder` I name the index variable `index` rather than `at`, to avoid confusion with the existing `at(x, y, z)` helper, although a local variable would not shadow a method in Java. I build its message eagerly with string concatenation. This avoids capturing the mutable `from` in a lambda, and the cost is trivial in a test. Its failure message names the line that could not be found in order, plus the last ten lines of the log.

Some comments need updating. The javadoc on `log` says tests check membership or the last few entries. It should now mention order and absence as well. The comment on `saw` has to describe the new message instead of admitting it names only the first line. The helper comments need to say clearly that `sawInOrder` allows gaps and that `sawNone` matches by prefix.

No test loses a check. Every existing log assertion is expressed through a helper with the same pass condition, or with a stricter one in the stonecutter and right-click cases. One ordering assertion is added on top in the confirm-screen test, and the right-click test's `saw` becomes an ordering check. The expected strings, the commands run and the values compared all stay the same.

@@ -26,7 +26,8 @@
 
 class CpLibModTest {
 	/**
-	 * Every line StandIn.out emits, in order; tests check membership or the last few entries.
+	 * Every line StandIn.out emits, in order; tests check membership, order, absence or the last
+	 * few entries through saw and the helpers after it.
 	 */
 	final List<String> log = new ArrayList<>();
 	StandInGame game;
@@ -72,8 +73,43 @@
 	}
 
 	void saw(String... lines) {
-		// Order-free containment check; the failure message names only the first expected line.
-		assertTrue(log.containsAll(List.of(lines)), lines[0]);
+		// Order-free containment check; the failure message lists every expected line that is
+		// missing, followed by the last lines of the log.
+		List<String> missing = new ArrayList<>();
+		for (String line : lines)
+			if (!log.contains(line))
+				missing.add(line);
+		assertTrue(missing.isEmpty(), () -> "missing " + missing + "; last lines " + tail(10));
+	}
+
+	void sawInOrder(String... lines) {
+		// Each line must be logged after the match for the one before it; unrelated lines may lie
+		// between them.
+		int from = 0;
+		for (String line : lines) {
+			int index = log.subList(from, log.size()).indexOf(line);
+			assertTrue(index >= 0, "missing in order " + line + "; last lines " + tail(10));
+			from += index + 1;
+		}
+	}
+
+	void sawNone(String prefix) {
+		// Fails on the first logged line starting with prefix and names that line.
+		log.stream().filter(l -> l.startsWith(prefix)).findFirst().ifPresent(l -> fail("unexpected " + l));
+	}
+
+	// The last n logged lines, or the whole log if it is shorter.
+	List<String> tail(int n) {
+		return log.subList(Math.max(0, log.size() - n), log.size());
+	}
+
+	String last() {
+		return log.get(log.size() - 1);
+	}
+
+	// How often exactly this line was logged.
+	long times(String line) {
+		return log.stream().filter(line::equals).count();
 	}
 
 	class_2680 state(int x, int y, int z) {
@@ -180,10 +216,11 @@
 		run("setblock 0 65 0 cp_lib:iron_crop[age=7]", "use 0 65 0", "setblock 1 65 0 cp_lib:iron_crop[age=7]", "hold main minecraft:diamond 1 minecraft:fire_aspect 1",
 				"use 1 65 0");
 		assertEquals("cp_lib:iron_crop[age=1]", at(0, 65, 0));
-		saw("item 0.0 65.0 0.0 1 minecraft:raw_iron", "item 1.0 65.0 0.0 1 minecraft:iron_ingot");
+		// The plain harvest runs first, so its raw_iron must be logged before the ingot.
+		sawInOrder("item 0.0 65.0 0.0 1 minecraft:raw_iron", "item 1.0 65.0 0.0 1 minecraft:iron_ingot");
 		// Unmapped: reset, nothing drops.
 		run("setblock 2 65 0 cp_lib:sea_heart_crop[age=7]", "use 2 65 0");
-		assertEquals("block 2 65 0 -> cp_lib:sea_heart_crop[age=1]", log.get(log.size() - 1));
+		assertEquals("block 2 65 0 -> cp_lib:sea_heart_crop[age=1]", last());
 	}
 
 	@Test
@@ -193,7 +230,7 @@
 		// Survival drops appear at the block centre, 0.4 up; the creative break must log no item
 		// at x 1.5.
 		saw("item 0.5 65.4 0.5 1 minecraft:raw_iron");
-		assertTrue(log.stream().noneMatch(l -> l.startsWith("item 1.5")));
+		sawNone("item 1.5");
 	}
 
 	@Test
@@ -209,7 +246,7 @@
 		// 50, grants it.
 		game.player.getAttachedOrCreate(PLAYER_VARIABLES).extract_count = 48;
 		run("use 0 64 0");
-		assertFalse(log.contains("advancement cp_lib:not_enough_minerals"));
+		sawNone("advancement cp_lib:not_enough_minerals");
 		run("use 0 64 0");
 		saw("advancement cp_lib:not_enough_minerals");
 	}
@@ -222,10 +259,10 @@
 		// The last lines, oldest first: the empty answer for the still unmapped sea_heart_crop,
 		// two merge confirmations, then the iron_crop and sea_heart_crop answers; the full-list
 		// query comes last.
-		assertEquals(List.of("chat ", "chat Merge successful", "chat Merge successful", "chat minecraft:coal", "chat minecraft:diamond"), log.subList(log.size() - 6, log.size() - 1));
+		assertEquals(List.of("chat ", "chat Merge successful", "chat Merge successful", "chat minecraft:coal", "chat minecraft:diamond"), tail(6).subList(0, 5));
 		// Only the tail is checked: new keys are appended in merge order, each ending with a
 		// comma.
-		assertTrue(log.get(log.size() - 1).endsWith("cp_lib:copper_crop=minecraft:raw_copper,minecraft:stonecutter=minecraft:flint,minecraft:stone=minecraft:coal,cp_lib:sea_heart_crop=minecraft:diamond,"));
+		assertTrue(last().endsWith("cp_lib:copper_crop=minecraft:raw_copper,minecraft:stonecutter=minecraft:flint,minecraft:stone=minecraft:coal,cp_lib:sea_heart_crop=minecraft:diamond,"));
 	}
 
 	@Test
@@ -245,8 +282,10 @@
 		// The key press closes the screen and the next tick reopens it. Button 0 closes it for
 		// good, so even after the restart only two opens and two closes are logged.
 		run("key 256", "tick 1", "click 0", "tick 5", "restart", "tick 1");
-		assertEquals(2, log.stream().filter("screen open JpConfirmScreen"::equals).count());
-		assertEquals(2, log.stream().filter("screen close"::equals).count());
+		assertEquals(2, times("screen open JpConfirmScreen"));
+		assertEquals(2, times("screen close"));
+		// First tick opens, the key closes, the next tick reopens and button 0 closes.
+		sawInOrder("screen open JpConfirmScreen", "screen close", "screen open JpConfirmScreen", "screen close");
 		assertNull(class_310.method_1551().field_1755);
 		// Confirming is expected to leave the modifier cp_lib:jp on the player.
 		assertTrue(game.player.method_5996(class_5134.field_23726).method_6196(class_2960.method_60654("cp_lib:jp")));
@@ -261,7 +300,7 @@
 	@Test
 	void lavaFloorHurtsAndBurnsUnlessSpared() {
 		WalkOnLavaFloorProcedure.execute(game.world, game.player);
-		assertEquals(List.of("damage 2.0 -> health 18.0", "fire 3s"), log.subList(log.size() - 2, log.size()));
+		assertEquals(List.of("damage 2.0 -> health 18.0", "fire 3s"), tail(2));
 		game.player.effects.add(class_1294.field_5918);
 		WalkOnLavaFloorProcedure.execute(game.world, game.player);
 		run("sneak on");
@@ -271,7 +310,7 @@
 		WalkOnLavaFloorProcedure.execute(game.world, game.player);
 		// Across the three spared calls, health stays at 18 and only one more fire line appears,
 		// so none of those calls deals damage.
-		assertEquals(2, log.stream().filter("fire 3s"::equals).count());
+		assertEquals(2, times("fire 3s"));
 		assertEquals(18, game.player.health);
 	}
 
